Dreams can only be reached by the exact name of one category. A screen that wants to offer the categories has to hard-code names such as "预兆", and any name that is slightly off silently yields an empty list. Images, by contrast, can be searched by a word. Dreams should work the same way. It should be possible to get every dream category in file order, and to find dreams across all categories by a word in the category or title, with the same matching rules as the image search. The existing image and dream results must not change.

Today the repository has three public entry points. getArticleList returns every article. getImageList walks all sections of images.txt and keeps each image whose category name or title contains the given word. getDreamList does a single map lookup on dreams.txt and returns the matching section's list, or a fresh empty list when the map holds no such key. So dreams have only the lookup path, and images have only the search path, even though both files go through the same readSections parser and produce the same shape: a LinkedHashMap from category to a list of DataModel.

That asymmetry is the gap. A caller that shows dreams must already know a header's text character for character, and the program does exactly that: one fragment passes the literal "预兆", and a search screen passes a type it got from somewhere. Nothing in the repository can answer "which dream categories exist", and nothing can find a dream whose title contains a word. getDreamList("预") returns an empty list even when dreams.txt has a [预兆] header, because the key must equal "预兆". Under the new entry point, searchDreams("预") returns every dream under [预兆], since the category name contains "预", plus any dream in another category whose title contains "预".

The matching logic for images already states the rules I want for dreams. The test is a case-sensitive substring test on the category key or the item's title. A word found in the category name keeps the whole category. An empty word keeps everything. Each item is added at most once, in file order, because the map is a LinkedHashMap. The cleanest move is to pull the body of getImageList into a private helper, searchSections(file, word), that runs this loop over any sectioned file. getImageList then becomes a one-line call with "images.txt", and searchDreams is the same call with "dreams.txt". The explanatory comment moves with the loop and talks about items rather than images.

I considered two alternatives. One is a matching predicate passed in by each caller, so dreams could also match on their content. That would reach into a DataModel field I do not otherwise touch here, and it would make the two searches disagree on what "matches" means. Keeping one shared test means a user who learns how the image search behaves gets the same behaviour for dreams. The other alternative is to make getDreamList itself fuzzy. That would change what an unknown or partial type returns today, and the test that asserts getDreamList("无此类") is empty, along with the fragment that relies on an exact "预兆" lookup, should keep getting exactly what they get now. So getDreamList stays untouched and the search is a separate method.

For the category list, getDreamTypes returns new ArrayList<>(readSections("dreams.txt").keySet()). The key set of a LinkedHashMap iterates in insertion order, so the names come out in the order their headers first appear. I copy it into an ArrayList so the caller gets an ordinary mutable list rather than a live view over a map that is thrown away anyway. Every name in that list is, by construction, a key that getDreamList accepts, so a screen can list the types and feed the chosen one straight back in.

The repeated-header rule of readSections now has a visible consequence. A second "[x]" line puts a new list under the same key. The earlier items are dropped, but the key keeps its first position. getDreamTypes therefore names such a category once, at its first place, and both searches miss the items that stood under the earlier occurrence. I am not changing that parsing rule, because getDreamList and the image counts in the tests depend on it. I am extending the comment beside it so that the effect on the new methods is stated where the rule lives.

Some edge cases follow directly from the shared helper. An empty word passed to searchDreams returns every dream of every category, exactly as getImageList("") returns every image. A header with no items, say "[空]", appears in getDreamTypes. getDreamList("空") then returns the empty list that readSections created for it, not the replacement for null, and searchDreams never yields anything from it because the inner loop has nothing to visit. A malformed file that opens with an item before any header still fails inside readSections as it does today. A missing dreams.txt still surfaces as UncheckedIOException from readLines, for the new methods as much as the old ones.

Nothing here adds state. Each call still reads and parses the asset anew, so getDreamTypes followed by getDreamList parses dreams.txt twice. That matches the file's stated design of keeping nothing between calls, and I am leaving it alone. The header comment at the top of the file currently says "The three public getters" and lists three results. That becomes false, so it needs to name the new results: the images or dreams matching a word, and the dream categories. The class javadoc likewise should say that images and dreams can be searched.

For callers nothing existing moves. getImageList keeps its signature and its results: the same test, the same order, the same single add per item. The assertions that "动漫" yields 21 images, that "星舰" yields 3, and that an unknown word yields none should all still hold, and so should the search screen that passes a user's keyword. getDreamList's body is unchanged. getArticleList is not touched at all.

A test should pin down a few things. The first is that getDreamTypes contains "预兆", which the fragment probably relies on, and that every name it returns gives getDreamList a result equal to the corresponding subset of searchDreams for that exact name. Next, searchDreams("") should be as long as the sum of the getDreamList sizes over all types. Then, searchDreams of a word that appears nowhere should be empty, mirroring the existing "无此词" check for images. Last, getImageList's three existing counts should keep passing unchanged, which confirms that moving the loop into searchSections preserved behaviour. A check that the order of searchDreams("") follows the order of getDreamTypes would also catch any accidental switch away from the LinkedHashMap.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's lists from text assets, reading and parsing the file anew on every call, with
  * nothing kept between calls. readLines turns an asset into UTF-8 lines through App.getInstance(),
- * and readSections groups those lines under their bracketed headers. The three public getters then
- * pick from that: all articles, the images matching a word, or one dream category.
- * App.getInstance() must already be set before any getter runs.
+ * and readSections groups those lines under their bracketed headers. The public getters then pick
+ * from that: all articles, the images or dreams matching a word, the dream categories, or one dream
+ * category. App.getInstance() must already be set before any getter runs.
  */
 package com.calterio.aja.pynebjrf.data;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads the app's data from its assets: articles, images and dreams.
+ * Reads the app's data from its assets: articles, images and dreams, and searches the images and
+ * dreams by a word.
  */
 public class DataRepository {
 
@@ -43,18 +44,7 @@
      * The images whose category or title contains the word.
      */
     public static List<DataModel> getImageList(String word) {
-        List<DataModel> list = new ArrayList<>();
-        for (Map.Entry<String, List<DataModel>> category : readSections("images.txt").entrySet()) {
-            for (DataModel image : category.getValue()) {
-                // A case-sensitive substring test: a word in the category name keeps all of that
-                // category's images, and an empty word keeps every image. Each image is added at
-                // most once, in file order, since the map is a LinkedHashMap.
-                if (category.getKey().contains(word) || image.title.contains(word)) {
-                    list.add(image);
-                }
-            }
-        }
-        return list;
+        return searchSections("images.txt", word);
     }
 
     /**
@@ -68,6 +58,24 @@
     }
 
     /**
+     * The dream categories, in the order their headers first appear.
+     */
+    public static List<String> getDreamTypes() {
+        // A copy of the key set, so the caller gets a list of its own; each name is one that
+        // getDreamList accepts as it stands.
+        return new ArrayList<>(readSections("dreams.txt").keySet());
+    }
+
+    /**
+     * The dreams of every category whose category or title contains the word.
+     */
+    public static List<DataModel> searchDreams(String word) {
+        // The same test as getImageList, so an empty word keeps every dream, and a word in a
+        // category name keeps that whole category.
+        return searchSections("dreams.txt", word);
+    }
+
+    /**
      * A file of "[category]" lines, each followed by its items, one a line: title, img and
      * content, separated by tabs (img and content may be left out).
      */
@@ -76,7 +84,9 @@
         List<DataModel> section = null;
         for (String line : readLines(file)) {
             // "[动漫]" becomes the key "动漫" by dropping the first and last characters; a repeated
-            // header replaces the earlier section's list but keeps its first place in the order.
+            // header replaces the earlier section's list but keeps its first place in the order,
+            // so getDreamTypes names it once, where it first stood, and the searches miss the
+            // items that came under its earlier occurrence.
             if (line.startsWith("[")) {
                 section = new ArrayList<>();
                 sections.put(line.substring(1, line.length() - 1), section);
@@ -91,6 +101,24 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * The items of a file of sections whose category or title contains the word.
+     */
+    private static List<DataModel> searchSections(String file, String word) {
+        List<DataModel> list = new ArrayList<>();
+        for (Map.Entry<String, List<DataModel>> category : readSections(file).entrySet()) {
+            for (DataModel item : category.getValue()) {
+                // A case-sensitive substring test: a word in the category name keeps all of that
+                // category's items, and an empty word keeps every item. Each item is added at
+                // most once, in file order, since the map is a LinkedHashMap.
+                if (category.getKey().contains(word) || item.title.contains(word)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     private static List<String> readLines(String asset) {
